The question bank detail screen loses the user's place whenever it is interrupted. After a rotation or any other recreation it always reopens on the intro tab, even if the user was reading the catalog or the reviews. If the user is not signed in, the screen sends them to login. When they come back signed in, the catalog is still not loaded and they have to find the retry button. Meanwhile the catalog area gives no hint why it is blank. A loading dialog can also outlive the screen when it is recreated mid-load.

The screen should reopen on the tab the user left and explain the missing login in the catalog area. It should fill the catalog on its own once the user returns signed in.

Today the screen builds all its views in initUiAndListener and ends that method with selectTab(tabIntro). selectTab compares the given view against the three tab fields by reference, styles them and toggles the three content layouts. Nothing remembers which tab was chosen. When the activity is recreated, for example after a rotation, initUiAndListener runs again on the new instance and the intro tab wins unconditionally. A user who tapped the start button, which only switches to the catalog tab, lands back on the intro after turning the device. Nothing they did caused that.

The login path has a similar gap. net() reads "user_id" from AppPreferences. When it is null or empty, net() queues a toast, starts LoginActivity and returns without asking treeRenderer to load. Nothing records that a load was skipped for this reason. Nothing reacts when the user returns. The only ways to get the catalog afterwards are the retry view and the empty-state action, and both just call net() again. Unless the base activity reloads on resume, which probably it does not since net() reads like a one-shot creation hook, a freshly signed-in user sees a catalog that never loaded. Until then, the catalog panels show whatever the layout starts with, because no state is applied on this path.

There is a third, smaller consequence of recreation. applyState keeps a non-null loadingDialog while state 1 is active and only dismisses it when a non-loading state arrives. onDestroy disposes the renderer and pops the breadcrumb but leaves the dialog alone. If the screen is torn down mid-load, the dialog is still attached to a window that is going away.

For the tab, I want the activity's own saved instance state rather than anything persistent. AppPreferences would outlive the task and reopen a different bank on the catalog tab, which is not what "return to where I was" means. I keep an int field, selectedTab, which selectTab sets whenever the given view matches one of the three tabs. onSaveInstanceState writes it under a new key. Because initUiAndListener has no bundle parameter, I restore in onRestoreInstanceState, which the framework calls after creation has finished. That ordering matters: initUiAndListener still selects the intro, and the restore then overrides it with the saved tab. A small helper maps the saved index back to a view. An unknown index falls back to tabIntro. If the mapped tab view is null because a layout lacks it, the restore is skipped and the intro stays selected.

I store an index instead of a view id on purpose. selectTab works by reference, and the index constants keep the saved value meaningful even if the tab views ever share ids across layouts. The doc comment on selectTab says that a non-tab view hides all three layouts. I extend it to say the remembered index stays unchanged in that case, which is what the if/else chain does.

For login, net() now sets a flag, awaitingLogin, before redirecting and clears it before a real load. onResume checks the flag. If it is set and a user id is now stored, onResume clears it and calls net(). If no id is stored, for instance because the user backed out of the login screen, onResume does nothing. That matters. A naive "reload on every resume" would call net() again, which would open login again, and the user could never leave. The order on first launch is also safe. net() runs during creation, sets the flag and starts login. The first onResume of this activity then finds an empty id and returns, so login is not opened twice. Whether the base class itself calls net() from onResume still has to be checked. If it does, the flag only adds one extra call in the signed-in case.

I pull the preference read into a currentUserId helper that turns null into "". net() and onResume then agree on what "signed in" means. The old condition, userId == null || userId.isEmpty(), becomes currentUserId().isEmpty(), which is equivalent.

To explain the blank catalog, the not-signed-in branch now shows the empty panel with the existing R.string.copy_login_first text, the same string the toast already uses. It also dismisses any loading dialog first. The empty-state action already calls net(), so on this panel it doubles as a way back to login, and I need no new resource or button.

That reuse has an edge case. applyState deliberately keeps the empty view's existing text when state 2 arrives with a null or empty message. After a login round trip, an empty bank reported without a message would then still say the user must log in. So I capture the inflated text in defaultEmptyText during initUiAndListener and set emptyShowsLoginPrompt when the prompt is shown. In the state 2 branch, a non-empty message still replaces the text and clears the marker. An empty message restores defaultEmptyText only when the marker is set, and leaves the text alone otherwise. So the rule that a message from an earlier load survives an empty follow-up report still holds, exactly as before.

For the dialog, onDestroy now calls LoadingDialogs.dismiss(loadingDialog) and nulls the field before disposing the renderer. applyState already passes a possibly-null field to dismiss whenever state 0 or 2 arrives without a preceding loading state, so dismiss probably tolerates null. The breadcrumb pop order stays as it is.

Two examples with concrete values. First, a user opens bank "11", taps the catalog tab and rotates. Today selectedTab does not exist. The new instance runs selectTab(tabIntro), so catalogLayout is GONE and introLayout is VISIBLE. With the change, onSaveInstanceState stores 1 for the catalog tab. The restore maps 1 to tabCatalog, and catalogLayout is VISIBLE again while the renderer reloads through net() as before. Second, a user opens the same bank with "user_id" empty. Today they get the toast and the login screen. Coming back signed in, treeRenderer.load is never called. With the change, the catalog first shows the empty panel with the login text. On return onResume finds the id, clears awaitingLogin and calls net(), which calls treeRenderer.load("11").

Several things stay untouched: the launch contract in start(), the intent keys, the page codes, the share arguments and the state numbering in applyState and showPanel. Every current caller of start keeps passing the same three arguments and gets the same screen. The file header comment and the net() comment both describe the old login behaviour, so I reword them to mention the prompt and the resume reload. The "intro tab is shown first" comment gains a note that a saved tab replaces it after recreation. One remaining risk is the access of the new overrides. I declare onResume, onSaveInstanceState and onRestoreInstanceState protected, matching Activity, and BaseActivity probably does not widen them.

A test should pin down several things with Robolectric, in the same style as the existing activity tests that start this screen with "11". Selecting the catalog tab and recreating the activity must leave the catalog layout visible and the intro hidden. Launching with no user id must show the empty panel with the login text. Storing a user id and resuming must trigger a load. Resuming without an id must not start login a second time. An empty report without a message after that must show the layout's original empty text.

@@ -4,8 +4,10 @@
  * reviews. A TreeOutlineRenderer draws the catalog into catalogListLayout and reports back through
  * its Host callbacks. Those callbacks drive applyState, the stat text views and chapter
  * navigation. net() requires a stored user id before asking the renderer to load, and otherwise
- * sends the user to the login screen. The L5 page code is pushed onto PageBreadcrumb in
- * initUiAndListener and removed with popIfLast in onDestroy.
+ * shows a login prompt in the catalog, sends the user to the login screen and reloads in onResume
+ * once a user id has been stored. The selected tab survives recreation through the saved instance
+ * state. The L5 page code is pushed onto PageBreadcrumb in initUiAndListener and removed with
+ * popIfLast in onDestroy.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
      */
     private static final String PAGE_CODE_L5 = "content.L5";
     private static final String PAGE_CODE_L6 = "content.L6";
+    /**
+     * Saved-state key for the selected tab index; the index values are the TAB_* constants below.
+     */
+    private static final String STATE_SELECTED_TAB = "qbd_selected_tab";
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_CATALOG = 1;
+    private static final int TAB_REVIEWS = 2;
 
     /**
      * Defaults only; initUiAndListener overwrites both from the intent.
@@ -82,6 +92,22 @@
      * dialogs.
      */
     private Dialog loadingDialog;
+    /**
+     * Index of the tab last shown by selectTab; written to the saved state so a recreated screen
+     * returns to the same tab instead of the intro.
+     */
+    private int selectedTab = TAB_INTRO;
+    /**
+     * Set when net() sends the user to login; onResume clears it and reloads once a user id is
+     * stored, so returning signed in fills the catalog without a manual retry.
+     */
+    private boolean awaitingLogin;
+    /**
+     * The empty view's text as inflated, and whether the login prompt currently replaces it; an
+     * empty report without a message after login must not keep showing the login prompt.
+     */
+    private CharSequence defaultEmptyText;
+    private boolean emptyShowsLoginPrompt;
 
     /**
      * Replaces null arguments so this launch path never stores a null extra.
@@ -128,6 +154,7 @@
         catalogEmptyView = findViewById(R.id.tv_catalog_empty);
         catalogErrorLayout = findViewById(R.id.ll_catalog_error);
         catalogRetryView = findViewById(R.id.tv_catalog_retry);
+        if (catalogEmptyView != null) defaultEmptyText = catalogEmptyView.getText();
 
         if (heroTitleView != null) heroTitleView.setText(bankTitle);
 
@@ -183,25 +210,77 @@
         View shareButton = findViewById(R.id.btn_dock_share);
         if (shareButton != null) shareButton.setOnClickListener(this::onShareClick);
 
-        // The intro tab is shown first.
+        // The intro tab is shown first; after a recreation onRestoreInstanceState switches to the
+        // saved tab.
         selectTab(tabIntro);
     }
 
     @Override
     protected void net() {
-        // With no stored user id, the screen toasts and opens login, and no load is requested.
-        String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
-        if (userId == null || userId.isEmpty()) {
+        // With no stored user id, the catalog shows the login prompt, the screen toasts and opens
+        // login, and no load is requested until onResume finds a user id.
+        String userId = currentUserId();
+        if (userId.isEmpty()) {
+            awaitingLogin = true;
+            showLoginPrompt();
             AppUtils.showToastQueued(this, getString(R.string.copy_login_first));
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        awaitingLogin = false;
         if (treeRenderer != null) treeRenderer.load(courseTypeId);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pending login redirect triggers a reload here; coming back without signing in
+        // leaves the prompt in place instead of reopening the login screen.
+        if (!awaitingLogin) return;
+        if (currentUserId().isEmpty()) return;
+        awaitingLogin = false;
+        net();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUiAndListener has selected the intro tab, so the saved tab wins.
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRO);
+        View tab = tabForIndex(saved);
+        if (tab != null) selectTab(tab);
+    }
+
+    /** The stored user id, or "" when none has been stored. */
+    private String currentUserId() {
+        String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Shows the empty panel with the login message and closes any loading dialog, so the catalog
+     * explains why it is blank while the user is on the login screen.
+     */
+    private void showLoginPrompt() {
+        LoadingDialogs.dismiss(loadingDialog); loadingDialog = null;
+        if (catalogEmptyView != null) {
+            catalogEmptyView.setText(getString(R.string.copy_login_first));
+            emptyShowsLoginPrompt = true;
+        }
+        showPanel(2);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the renderer before the breadcrumb entry is removed.
+        // Closes a loading dialog that is still showing (for example when the screen is recreated
+        // mid-load) and releases the renderer before the breadcrumb entry is removed.
+        LoadingDialogs.dismiss(loadingDialog); loadingDialog = null;
         if (treeRenderer != null) treeRenderer.dispose();
         PageBreadcrumb.popIfLast(PAGE_CODE_L5);
         super.onDestroy();
@@ -220,8 +299,17 @@
         LoadingDialogs.dismiss(loadingDialog); loadingDialog = null;
         if (state == 0) { showPanel(0); return; }
         if (state == 2) {
-            // A null or empty message keeps the empty view's existing text.
-            if (catalogEmptyView != null && msg != null && !msg.isEmpty()) catalogEmptyView.setText(msg);
+            // A null or empty message keeps the empty view's existing text, except that a login
+            // prompt left over from net() falls back to the inflated text.
+            if (catalogEmptyView != null) {
+                if (msg != null && !msg.isEmpty()) {
+                    catalogEmptyView.setText(msg);
+                    emptyShowsLoginPrompt = false;
+                } else if (emptyShowsLoginPrompt) {
+                    catalogEmptyView.setText(defaultEmptyText);
+                    emptyShowsLoginPrompt = false;
+                }
+            }
             showPanel(2); return;
         }
         // Any other value, e.g. -1 or 5, shows the error panel.
@@ -263,7 +351,8 @@
     }
 
     /**
-     * Compares by reference; a view that is none of the tabs would hide all three content layouts.
+     * Compares by reference; a view that is none of the tabs would hide all three content layouts
+     * and leaves the remembered tab index unchanged.
      */
     private void selectTab(View selected) {
         boolean intro = selected == tabIntro;
@@ -275,6 +364,16 @@
         introLayout.setVisibility(intro ? View.VISIBLE : View.GONE);
         catalogLayout.setVisibility(catalog ? View.VISIBLE : View.GONE);
         reviewsLayout.setVisibility(reviews ? View.VISIBLE : View.GONE);
+        if (intro) selectedTab = TAB_INTRO;
+        else if (catalog) selectedTab = TAB_CATALOG;
+        else if (reviews) selectedTab = TAB_REVIEWS;
+    }
+
+    /** Maps a saved TAB_* index back to its tab view; unknown indexes fall back to the intro tab. */
+    private View tabForIndex(int index) {
+        if (index == TAB_CATALOG) return tabCatalog;
+        if (index == TAB_REVIEWS) return tabReviews;
+        return tabIntro;
     }
 
     private void styleTab(TextView tab, boolean selected) {
